The tab pager loses track of which tab should be shown. If the host asks for a tab before the fragment's view exists, the request is silently dropped and the pager opens on the first tab. Also, whenever the view is torn down and rebuilt, the user comes back to the first tab instead of the one they left. Examples are the fragment sitting on the back stack or the activity saving its state. The fragment should remember the selected tab across these cases and let the host read which tab is or will be selected.

Today the selected tab lives only inside the ViewPager. setCurrentItem forwards the position when mViewPager is non-null and otherwise does nothing, as its comment and the class header both admit. The fragment keeps no value of its own, so anything that happens while there is no pager is lost. Each run of onCreateView inflates a fresh pager, and setAdapter leaves it on page 0.

There are three ways this shows. First, a host that calls setCurrentItem before the fragment is attached gets nothing. With three tabs, setCurrentItem(2) followed by the first onCreateView shows tab 0, not tab 2. Second, when the fragment goes onto the back stack its view is destroyed but the instance survives. onCreateView then runs again and the user is back on tab 0 even though they left tab 1. Third, after onDestroyView the field still points at the detached pager, so a later setCurrentItem moves a pager nobody will see again, and the new pager ignores it.

I want the fragment itself to own the selection. A new int field, mCurrentItem starting at 0, records every position passed to setCurrentItem. The call is still forwarded to the live pager when one exists, so the activity's current setCurrentItem(0) behaves exactly as before. A new public getCurrentItem returns the live pager's item when there is a pager, and the remembered value otherwise. The host can then ask which tab is or will be shown without caring about the lifecycle.

onCreateView becomes the place where the remembered value is applied. It first reads a saved position from savedInstanceState under a private key, keeping mCurrentItem as the default when the key is missing. After the adapter is set and the indicator is bound, it clamps the value into 0 to mTabList.size() - 1, writes the clamped value back, and calls mViewPager.setCurrentItem with it. The call comes after mPageIndicator.setViewPager so the indicator is already listening. It probably highlights the right tab through the pager's page-selected callback, though that depends on TabPageIndicator registering itself in setViewPager, which I still have to check. Before first layout, ViewPager only stores the item and dispatches the selection when it differs from the current one, so calling it with 0 is harmless and I don't need a special case.

Why clamp myself when ViewPager clamps anyway? The value is written back into mCurrentItem, and getCurrentItem should never report a tab that does not exist. For example, setCurrentItem(5) with three tabs before the view exists becomes 2 once the view is built. A negative request becomes 0. The clamp only runs inside the branch where mTabList is non-empty, so size() - 1 is at least 0 and the formula cannot produce -1.

To survive the back-stack case I override onDestroyView. While the pager still exists, I copy its current item into mCurrentItem. Then I null mViewPager and mPageIndicator before calling super. Nulling mViewPager does two things: getCurrentItem falls back to the remembered value, and setCurrentItem on a viewless fragment only records the position instead of poking a dead pager. I deliberately leave mFragmentViewPagerAdapter alone. getHasMapFragment keeps returning the old adapter's map between onDestroyView and the next onCreateView, exactly as now. The activity and the discussion test rely on that map.

For the saved-state case I override onSaveInstanceState. It calls super and then stores getCurrentItem() under the key. That gives the live pager's item if the view is up and the remembered one if not. On back-stack recreation savedInstanceState is null, so only the onDestroyView capture matters. On activity recreation the bundle carries the value. The key is private to this fragment and goes only into the fragment's own state bundle. No server format or shared setting depends on it.

I considered other approaches. One was to push the position into the adapter. Another was to persist it in mBundle, which goes to the adapter and its child fragments. Both mix tab selection into data the pages consume and could confuse them. A third was to simply drop setCurrentItem calls until later with a boolean flag. That covers the pre-view case but not recreation. One int plus the standard lifecycle hooks handles all three cases with the least surface.

There are edge cases with no tabs. If the fragment was built with the no-arg constructor, or the list is empty, no adapter is set. ViewPager.setCurrentItem then returns without changing anything, and getCurrentItem on the pager reports 0. In that state onDestroyView stores 0. That is harmless because there are no tabs to show. After process death the system uses the no-arg constructor, so a restored position has no tabs to land on. I don't try to fix that here, since the tab list comes from the host.

The class header comment has to change. It now claims setCurrentItem does nothing before the view exists, and that stops being true. I rewrite that sentence to describe the remembering behaviour and keep the note that getHasMapFragment returns null before the view. The javadoc on setCurrentItem is replaced in the same way. The offscreen-limit comment and the setNotifyChaptersLoaded ordering note stay true and untouched.

Here are two worked examples. With three tabs, the host calls setCurrentItem(2) before the first onCreateView. The present code drops it and the pager shows 0. The new code stores 2 and selects it in onCreateView, and getCurrentItem returns 2 both before and after. In the second example the user swipes to tab 1 and the fragment is replaced onto the back stack, then popped. The present code rebuilds on tab 0. The new code records 1 in onDestroyView and reselects it on return.

A test should pin several things. setCurrentItem before attach is reflected by the pager after attach. An out-of-range request such as 5 with three tabs lands on 2, and getCurrentItem reports 2. The selection survives a destroy-and-recreate of the view. Saving instance state puts the current item into the bundle. getHasMapFragment().get(2) must keep working as the existing discussion test expects, because the adapter is never nulled.

@@ -2,8 +2,10 @@
  * Hosts a tab indicator over a ViewPager whose pages come from FragmentViewPagerAdapter. The
  * adapter is built from the tab list, bundle and interaction callback given to the constructor.
  * setNotifyChaptersLoaded has to be called before onCreateView, because the adapter receives that
- * callback only there. Before the view exists, setCurrentItem does nothing and getHasMapFragment
- * returns null.
+ * callback only there. Before the view exists, setCurrentItem remembers the requested tab and
+ * onCreateView selects it once the pager is built. The selected tab also survives the view being
+ * destroyed and recreated, and is kept in the saved instance state. getHasMapFragment returns null
+ * before the view exists.
  */
 package com.peltenor.mobilecampus.minicourse.fragment;
 
@@ -27,6 +29,7 @@
 @SuppressLint("ValidFragment")
 public class ViewPageFragment extends Fragment {
 	private static final String TAG = ViewPageFragment.class.getSimpleName();
+	private static final String KEY_CURRENT_ITEM = "view_page_current_item";
 
 	private TabPageIndicator mPageIndicator;
 	private ViewPager mViewPager;
@@ -38,6 +41,9 @@
 
 	private MediaPlayMinAty.onNotifyChaptersLoaded mNotifyChaptersLoaded;
 	private MediaPlayMinAty.onMediaplayInteraction mMediaplayInteraction;
+
+	/** Tab to select while no pager exists; applied by onCreateView. */
+	private int mCurrentItem = 0;
 
 	/**
 	 * Leaves the tab list null, so onCreateView builds no adapter and the pager stays empty.
@@ -72,12 +78,24 @@
 		Log.v(TAG, " onResume()");
 	}
 	/**
-	 * Ignored until onCreateView has created the pager.
+	 * Selects the tab at position. Before onCreateView has created the pager, or after its view
+	 * has been destroyed, the position is remembered and selected when the pager is next built.
 	 */
 	public void setCurrentItem(int position){
+		mCurrentItem = position;
 		if(mViewPager != null){
 			mViewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Returns the tab shown by the pager, or the tab that will be selected once the pager exists.
+	 */
+	public int getCurrentItem(){
+		if(mViewPager != null){
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentItem;
 	}
     /**
      * Returns null before onCreateView, or when no tabs were supplied.
@@ -94,6 +112,10 @@
 
 		View contextView = inflater.inflate(R.layout.viewpage_fragment, container,false);
 
+		if(savedInstanceState != null){
+			mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+		}
+
 		mPageIndicator = (TabPageIndicator) contextView.findViewById(R.id.indicator);
 		mViewPager = (ViewPager) contextView.findViewById(R.id.viewpager);
 
@@ -107,9 +129,29 @@
 			// more than the 2 neighbours any page has.
 			mViewPager.setOffscreenPageLimit(mTabList.size());
 			mPageIndicator.setViewPager(mViewPager);
+			// Reselect the remembered tab; positions past either end fall back to the nearest tab.
+			mCurrentItem = Math.max(0, Math.min(mCurrentItem, mTabList.size() - 1));
+			mViewPager.setCurrentItem(mCurrentItem);
 		}
 		return contextView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager dies with the view; remember its tab so the next onCreateView selects it again.
+		if(mViewPager != null){
+			mCurrentItem = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		mPageIndicator = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
